The settings screen does not survive a rotation or any other configuration change. If a page such as Feedback or About is open, the activity rebuilds the main list on top of what the system restores, and the toolbar falls back to the logo-only look. The Feedback page's Send button also stops sending, because the screen no longer knows which feedback page is open. After a configuration change the user should stay on the page they had open, with the same toolbar, and Send should keep working. Going back should behave exactly as before.

Today onCreate always creates a new SettingsFragment and commits a replace into flSettingsFrameContainer, whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored the fragments and the back stack. An open About or Feedback page therefore comes back, and then this unconditional replace probably puts a fresh list over it. The back stack entry for the page is still there, so the count is still 1. The next back press then pops a stale entry instead of leaving the screen.

The toolbar has a similar problem. It is styled only by updateToolbar, which runs from the delayed toolbarHandler message or from handleGoBack. selectedPosition is a plain field, so nothing reapplies the page's styling after recreation. The feedbackFragment reference is also a plain field and comes back as null, so onSendClick just finishes without calling sendFeedback.

My fix is to save selectedPosition in onSaveInstanceState and to split onCreate into two paths. On a fresh start it does what it does today. On a restore it skips the replace and takes the fragments back from the manager by tag. The list was added under settingsFragment.getClass().getSimpleName(), and the feedback page under fragment.getClass().getSimpleName() in onSettingSelected. So SettingsFragment.class.getSimpleName() and FeedbackFragment.class.getSimpleName() should find them, assuming newInstance returns exactly those classes, which is probably the case.

Once the views are bound, it calls updateToolbar with the restored position, so the right toolbar shows at once without the 250 ms delay. The restored position is only kept when the back stack count is above zero. Otherwise the list is showing and the position is reset to -1.

I considered working out the page from the tag of the top fragment instead of saving a number. That does not work here. Privacy policy, Terms of Service and About are all WebPageFragment instances added under the same tag, and only About gets its own toolbar. So the position is the only thing that can tell them apart, and saving it is the smallest reliable record.

For the saved value to stay correct, selectedPosition has to mean the open page at all times, not just the last tap. Today handleGoBack pops the page and calls updateToolbar(-1) but leaves selectedPosition at the old value. So I set it to -1 there. I also start the field at -1 rather than Java's default 0, which would mean Feedback. The delayed message only reads the field after onSettingSelected has set it, so this changes nothing in the normal flow. The field comment needs to say what -1 now means.

Some edge cases. A tap on an unknown position, outside 0 to 3, sets selectedPosition but pushes no page. After a rotation the count is 0, so the restore path resets it to -1 and the logo toolbar stays, which is what updateToolbar's default branch shows anyway. A rotation within 250 ms of a tap is fine: selectedPosition is set before the message is queued, and the fragment manager runs pending transactions when it saves state. The new activity styles its toolbar from the saved value. The old handler's leftover message only touches views of the destroyed activity. If Feedback was opened and then popped, its fragment is gone from the manager, so the lookup gives null and Send keeps its close-only behaviour.

I declare onSaveInstanceState public, in line with the public onCreate here. That is also safe whether or not BaseActivity already widened it.

Two examples. First, About is open (position 3, back stack count 1) and the device rotates. Today the user sees the list under a logo toolbar, and back does not finish. With the change, About stays with its title and no action button, and back pops it and shows the list. Second, Feedback is open with Send visible and the device rotates. Today Send just finishes. With the change, the Feedback page, the title and the Send label all stay, and Send calls sendFeedback on the restored fragment. A test should recreate the activity with each page open and check the visible page, the toolbar views, and that a single onBackPressed then returns to the list.

@@ -50,11 +50,14 @@
     private SettingsFragment settingsFragment;
     private FeedbackFragment feedbackFragment;
 
-    /**
-     * Last position passed to onSettingSelected; it is read only when the delayed toolbar message
-     * runs, so a later tap within 250 ms wins.
-     */
-    private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the open settings page, or -1 while the main list shows. It is read when the
+     * delayed toolbar message runs, so a later tap within 250 ms wins, and it is saved so the
+     * toolbar can be restored after a configuration change.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,26 @@
         Slidr.attach(this);
         ButterKnife.bind(this);
 
-        settingsFragment = SettingsFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added without addToBackStack, so the main list is the bottom page and a back stack count
-        // of 0 means it is showing.
-        ft.replace(R.id.flSettingsFrameContainer, settingsFragment, settingsFragment.getClass().getSimpleName());
-        ft.commit();
+        if (savedInstanceState == null) {
+            settingsFragment = SettingsFragment.newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Added without addToBackStack, so the main list is the bottom page and a back stack count
+            // of 0 means it is showing.
+            ft.replace(R.id.flSettingsFrameContainer, settingsFragment, settingsFragment.getClass().getSimpleName());
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the pages and the back stack; only the
+            // references and the toolbar styling need to be brought back.
+            settingsFragment = (SettingsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SettingsFragment.class.getSimpleName());
+            feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FeedbackFragment.class.getSimpleName());
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectedPosition = -1;
+            }
+            updateToolbar(selectedPosition);
+        }
     }
 
     @OnClick(R.id.btnToolbarNext)
@@ -106,10 +123,18 @@
 
             // A toolbar update still pending for the closed page is dropped.
             toolbarHandler.removeMessages(0);
+            // The main list is showing again, so a saved state must not bring the page's toolbar back.
+            selectedPosition = -1;
             // -1 matches no case, so updateToolbar takes its default branch and restores the
             // logo-only toolbar of the main list.
             updateToolbar(-1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void trackAction(String action) {
